Custom structure tokenizers can only be added to the front of the parser's list, so they are always tried before every built-in one, block quotes included. There is no way to put one just ahead of the paragraph fallback, to swap out a built-in tokenizer such as the bullet list one, or to drop one. Users extending the syntax need to control where their tokenizer sits, because that position decides both which tokenizer claims a line and the order the filters run in. They also need to see which tokenizers are currently registered.

The parser keeps its tokenizers in structureElementTokenizerList_ and mirrors them into the array structureElementTokenizers_. The only way in is registerStructureElementTokenizer, which calls setRstTokenizer, does addFirst and rebuilds the array. The constructor relies on that front insertion: it registers ParagraphTokenizer first and BlockQuoteTokenizer last, so the array runs from BlockQuoteTokenizer down to ParagraphTokenizer. tokenize walks that array and the first non-null result wins. parse then runs every filter in the same order, each on the previous one's output.

Position therefore decides behaviour twice, once in tokenize and once in parse. Because a caller can only add at the front, a new tokenizer is always tried before BlockQuoteTokenizer and LineBlockTokenizer. Its filter also runs before every built-in filter, including the one in SectionTitleElementTokenizer that turns the flat list into nested sections. Suppose someone wants a construct that should count only when no table, list or title matches, a refinement of the paragraph. Today they cannot get it, because their tokenizer would see indented lines before the block quote tokenizer does. There is also no way to replace a built-in tokenizer. Registering a second bullet list tokenizer in front leaves the old one in place, and its filter still runs. Removing one is impossible too.

With the default constructor the array holds fifteen tokenizers, and ParagraphTokenizer is at index 14. Today a custom tokenizer registered through registerStructureElementTokenizer lands at index 0 of a sixteen-entry array. What the user wants is index 14, with ParagraphTokenizer moving to 15. I want to allow that by naming an already registered tokenizer by class and inserting relative to it. Callers then never deal with numeric positions, which would break as soon as another extension registered something.

I consider a plain index-based insert. The LinkedList already supports add(int, Object), so it would be trivial. But an index means nothing to a caller who does not know the default layout, and any earlier registration shifts it. Anchoring on a class is what the code itself suggests, since the constructor's comment already talks about tokenizers by class name and their relative order. The lookup uses Class.isInstance, so a subclass of ParagraphTokenizer also matches ParagraphTokenizer.class. Where several tokenizers match, the first in list order counts, which is also the one that wins in tokenize.

So I add registerStructureElementTokenizerBefore and registerStructureElementTokenizerAfter, both taking a Class and a tokenizer. I also add replaceStructureElementTokenizer, which puts the new tokenizer at the same index through LinkedList.set. Before and after the change, the bullet list tokenizer sits at index 9 of the default array, so a replacement keeps that slot and its place in the filter order. unregisterStructureElementTokenizer removes every registered instance of a class. For lookup I add getStructureElementTokenizer, which returns the first instance or null, and getStructureElementTokenizers, which returns a clone of the array. Handing out the array itself would let a caller reorder the snapshot that tokenize and parse iterate without touching the list.

The rebuild of the array currently sits inline in registerStructureElementTokenizer. Every new mutator needs the same rebuild, so I move it into one private method, updateStructureElementTokenizers, and call it from all of them. The index lookup becomes a private helper as well. When nothing matches, it throws IllegalArgumentException with the class name, before any change is made. The insert and replace methods look up the index before calling setRstTokenizer, so a failed call neither attaches the tokenizer to this parser nor alters the list. Unregistering a class with no registered instance is not an error: the list stays as it is and the call returns this, which keeps removal usable as a clean-up step.

The awkward case is ExplicitMarkupBlockTokenizer. The field explicitMarkupBlockTokenizer_ exists so that registerDirectiveGenerator and both getDirectiveGenerator methods reach the instance that actually parses explicit markup. DocumentBuilder calls getDirectiveGenerator(directive) for every directive it builds. If a caller replaces that tokenizer with their own ExplicitMarkupBlockTokenizer and the field stays on the old one, later directive registrations go to an instance that no longer parses anything. So replaceStructureElementTokenizer moves the field when the replaced object is the field's instance and the replacement is itself an ExplicitMarkupBlockTokenizer.

The replacement brings only the directive generators it already holds. The figure, image and contents generators stay with the old instance, and I say so in the method's comment. If the replacement is some other kind of tokenizer, the field stays where it is, so directive lookups keep working even though nothing produces directives any more. Unregistering leaves the field alone for the same reason. I leave the plain front registration untouched and do not move the field there. Registering an extra ExplicitMarkupBlockTokenizer at the front today does not redirect registerDirectiveGenerator, and nothing in this request asks for that to change.

The existing behaviour has to stay exactly as it is. registerStructureElementTokenizer still calls setRstTokenizer, does addFirst and returns this, so the constructor builds the same fifteen-entry order. parse(Reader), parse(String[]) and the chained registerDirectiveGenerator(new NoteGenerator()) used by the HTML converter tests behave as before. The tokenize loop and the E10006 and E10022 errors are untouched. Removing ParagraphTokenizer is allowed. A line nobody claims then reaches the existing no-match check inside the loop and raises E10006, which is the right report for text the configured syntax does not cover.

Some comments become partly false and need mending. The class comment says registration adds tokenizers and hands them a reference. It should also say that tokenizers can now be inserted next to another, replaced or removed by class. The constructor comment explains the reverse order and should point to inserting before ParagraphTokenizer.class as the way to reach the slot just ahead of the fallback. The comment in parse says filters run "newest-first", which no longer holds once a tokenizer can be inserted in the middle. It becomes "in the same list order as tokenize". The comment in tokenize gains "in list order" for the same reason. The field's comment mentions that a replacement moves it.

The code keeps its existing style: raw LinkedList and Iterator, explicit casts, no generics, because the rest of the file uses that style. The one new import is java.util.Iterator, used by the index helper, by unregister and by the lookup method. Javadoc on the new public methods follows the file's @param and @return layout. I keep the comment text in English, as the newer comments in this file are.

Tests should pin down several things. After registerStructureElementTokenizerBefore(ParagraphTokenizer.class, t), getStructureElementTokenizers has length 16, with t at index 14 and a ParagraphTokenizer at 15. After registerStructureElementTokenizerAfter(BlockQuoteTokenizer.class, t), t is at index 1. A replace keeps the index and the length. Unregister removes every instance, and an unknown class on insert throws IllegalArgumentException while the array stays the same. Replacing the explicit markup tokenizer with a fresh one and then calling registerDirectiveGenerator should make getDirectiveGenerator find the new generator. A document parsed with the default parser must still equal the one it gives today.

@@ -3,14 +3,17 @@
  * instances, in turn, to claim the text at the current position. parse then passes the resulting
  * element array through each tokenizer's filter before DocumentBuilder assembles the Document.
  * Tokenizers are kept in a LinkedList plus an array snapshot that tokenize and parse iterate, and
- * registration hands each tokenizer a reference back to this parser. Directive generators live in
- * the single ExplicitMarkupBlockTokenizer, which this class also exposes for lookup.
+ * registration hands each tokenizer a reference back to this parser. A tokenizer can be added at the
+ * front, next to an already registered one, in place of one, or removed again by class. Directive
+ * generators live in the single ExplicitMarkupBlockTokenizer, which this class also exposes for
+ * lookup.
  */
 package net.eldarex.rst.parser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +35,9 @@
 {
     /**
      * Kept as a field as well as in the tokenizer list, so directive generators registered later
-     * reach the same instance that parses explicit markup.
+     * reach the same instance that parses explicit markup. Replacing that instance through
+     * replaceStructureElementTokenizer with another ExplicitMarkupBlockTokenizer moves this field
+     * to the new one.
      */
     private ExplicitMarkupBlockTokenizer explicitMarkupBlockTokenizer_ = new ExplicitMarkupBlockTokenizer();
 
@@ -43,7 +48,9 @@
     /**
      * Registration adds to the front, so tokenizers are tried in reverse of this order.
      * BlockQuoteTokenizer is tried first and ParagraphTokenizer last, so a paragraph is produced
-     * only when no other tokenizer claims the lines.
+     * only when no other tokenizer claims the lines. A tokenizer that should be tried after every
+     * built-in one except the paragraph fallback is registered with
+     * registerStructureElementTokenizerBefore and ParagraphTokenizer.class.
      */
     public RstParser() {
         registerStructureElementTokenizer(new ParagraphTokenizer());
@@ -71,9 +78,81 @@
         StructureElementTokenizer tokenizer) {
         tokenizer.setRstTokenizer(this);
         structureElementTokenizerList_.addFirst(tokenizer);
-        // The array is rebuilt on every registration, so tokenize and parse always see the full
-        // list, newest first.
-        structureElementTokenizers_ = (StructureElementTokenizer[]) structureElementTokenizerList_.toArray(new StructureElementTokenizer[0]);
+        updateStructureElementTokenizers();
+        return this;
+    }
+
+    /**
+     * Registers tokenizer so that it is tried immediately before the first registered tokenizer
+     * that is an instance of type. Its filter also runs immediately before that tokenizer's.
+     * @param type class of the already registered tokenizer
+     * @param tokenizer the tokenizer to register
+     * @return this parser
+     * @exception IllegalArgumentException if no registered tokenizer is an instance of type
+     */
+    public RstParser registerStructureElementTokenizerBefore(Class type,
+                                                             StructureElementTokenizer tokenizer) {
+        int index = indexOfStructureElementTokenizer(type);
+        tokenizer.setRstTokenizer(this);
+        structureElementTokenizerList_.add(index, tokenizer);
+        updateStructureElementTokenizers();
+        return this;
+    }
+
+    /**
+     * Registers tokenizer so that it is tried immediately after the first registered tokenizer
+     * that is an instance of type. Its filter also runs immediately after that tokenizer's.
+     * @param type class of the already registered tokenizer
+     * @param tokenizer the tokenizer to register
+     * @return this parser
+     * @exception IllegalArgumentException if no registered tokenizer is an instance of type
+     */
+    public RstParser registerStructureElementTokenizerAfter(Class type,
+                                                            StructureElementTokenizer tokenizer) {
+        int index = indexOfStructureElementTokenizer(type);
+        tokenizer.setRstTokenizer(this);
+        structureElementTokenizerList_.add(index + 1, tokenizer);
+        updateStructureElementTokenizers();
+        return this;
+    }
+
+    /**
+     * Puts tokenizer in the place of the first registered tokenizer that is an instance of type,
+     * keeping its position for both tokenizing and filtering. When the replaced tokenizer is the
+     * one that directive generators are registered with and tokenizer is an
+     * ExplicitMarkupBlockTokenizer, later directive registrations and lookups go to tokenizer.
+     * It keeps only the directive generators it already holds.
+     * @param type class of the tokenizer to replace
+     * @param tokenizer the replacement
+     * @return this parser
+     * @exception IllegalArgumentException if no registered tokenizer is an instance of type
+     */
+    public RstParser replaceStructureElementTokenizer(Class type,
+                                                      StructureElementTokenizer tokenizer) {
+        int index = indexOfStructureElementTokenizer(type);
+        tokenizer.setRstTokenizer(this);
+        Object replaced = structureElementTokenizerList_.set(index, tokenizer);
+        if (replaced == explicitMarkupBlockTokenizer_
+            && tokenizer instanceof ExplicitMarkupBlockTokenizer) {
+            explicitMarkupBlockTokenizer_ = (ExplicitMarkupBlockTokenizer) tokenizer;
+        }
+        updateStructureElementTokenizers();
+        return this;
+    }
+
+    /**
+     * Removes every registered tokenizer that is an instance of type. Nothing happens when none
+     * is registered. Lines that no remaining tokenizer claims are reported as E10006.
+     * @param type class of the tokenizers to remove
+     * @return this parser
+     */
+    public RstParser unregisterStructureElementTokenizer(Class type) {
+        for (Iterator it = structureElementTokenizerList_.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+            }
+        }
+        updateStructureElementTokenizers();
         return this;
     }
 
@@ -93,6 +172,31 @@
     }
 
     /**
+     * Returns the first registered tokenizer, in the order they are tried, that is an instance of
+     * type.
+     * @param type class of the tokenizer
+     * @return the tokenizer, or null if none is registered
+     */
+    public StructureElementTokenizer getStructureElementTokenizer(Class type) {
+        for (Iterator it = structureElementTokenizerList_.iterator(); it.hasNext();) {
+            Object tokenizer = it.next();
+            if (type.isInstance(tokenizer)) {
+                return (StructureElementTokenizer) tokenizer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered tokenizers in the order they are tried. The array is a copy, so
+     * changing it does not affect this parser.
+     * @return the registered tokenizers
+     */
+    public StructureElementTokenizer[] getStructureElementTokenizers() {
+        return (StructureElementTokenizer[]) structureElementTokenizers_.clone();
+    }
+
+    /**
      * 文字列をパースし、{@link Document}にして返します。
      * @param reader rst文を入力する{@link Reader}
      * @return 作成された{@link Document}
@@ -120,7 +224,7 @@
     public Document parse(RstParserContext context) {
         StructureElement[] elements
             = tokenizeStructureElements(context);
-        // Filters run in the same newest-first order, each receiving the previous one's output.
+        // Filters run in the same list order as tokenize, each receiving the previous one's output.
         // SectionTitleElementTokenizer's filter, for instance, replaces the flat list with nested
         // sections.
         for (int i = 0; i < structureElementTokenizers_.length; i++) {
@@ -150,7 +254,7 @@
             boolean blankLineNecessary = true;
             int lineNumber = lines.getLineNumber();
             int i;
-            // The first tokenizer that returns non-null wins. A tokenizer that returns null has to
+            // The first tokenizer in list order that returns non-null wins. A tokenizer that returns null has to
             // leave the line pointer where it found it, as SectionTitleElementTokenizer does,
             // because the next one reads from the same position.
             for (i = 0; i < structureElementTokenizers_.length; i++) {
@@ -216,4 +320,23 @@
         }
         return bodyElements;
     }
+
+    /**
+     * Rebuilds the array snapshot after every change to the list, so tokenize and parse always
+     * see the full list in its current order.
+     */
+    private void updateStructureElementTokenizers() {
+        structureElementTokenizers_ = (StructureElementTokenizer[]) structureElementTokenizerList_.toArray(new StructureElementTokenizer[0]);
+    }
+
+    private int indexOfStructureElementTokenizer(Class type) {
+        int index = 0;
+        for (Iterator it = structureElementTokenizerList_.iterator(); it.hasNext(); index++) {
+            if (type.isInstance(it.next())) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No StructureElementTokenizer is registered for " + type.getName());
+    }
 }
